Circular attachments carry their display name in orgname exactly as the server sends it. That text can be empty, can contain slashes, colons and other characters a file name cannot hold, can lack an extension that only the internal filename carries, and can be very long. Whoever saves the file in the download directory has to clean it up on their own, and nothing reports the file type either. The attachment should offer a name that is safe to save under, with fallbacks and the extension kept, and report its lower-case extension. Display name and stored nameInDir stay unchanged.

The class is a Gson-filled model for one attachment of a circular. It exposes orgname through getName for display, download through getLink, and the size through getSize and getFilesize. The name under which the file ends up on the device is whatever someone hands to setNameInDir, and getNameInDir simply returns that stored value. Nothing here turns the server's names into something usable as a file name.

That gap matters because orgname is the user's original upload name, sent as is. A name like "Q3 report: final/v2.xlsx" has a colon and a slash. Used directly under a download directory, the slash makes a path into a folder that does not exist, and the colon is rejected on some storage. An orgname like "minutes" has no extension at all, while the server-side filename, say "20140312_001.DOC", does. A viewer that picks an application by extension then has nothing to go on. Names consisting only of dots or spaces, or no orgname at all, leave nothing usable. Every place that saves a circular attachment would have to repeat the same repairs, and they are about this attachment's own fields, so they belong here.

I want two new public methods. The first proposes a local file name. The second returns the file's extension in lower case. Nothing that exists today changes meaning. getName still returns orgname untouched, because it is the display text and the user should see the real name. getNameInDir still returns exactly what was stored, because the downloader probably uses it as the record of where the file actually went, and probably tells "not saved yet" apart by null. Filling it with a derived value would blur that. So the derived name is only a proposal, and the caller decides whether to store it through setNameInDir.

I also considered cleaning the value inside setNameInDir instead. That would silently change what the caller stored and could break a caller that later looks up the same name. A separate read-only method is the cleaner split.

The local name is built in a fixed order. I take orgname, then filename, then caseq, and use the first one that is still non-empty after cleaning. Cleaning trims the text, replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, and strips trailing dots and spaces. Android storage copes with most of these, but SD cards and files later copied to other systems do not. Trailing dots and spaces are dropped rather than replaced so that "..." or "   " count as unusable and fall through to the next candidate. caseq is the last resort because RequestManager already sends it as the file number. It is always present on a real attachment and is unique within the circular.

If the chosen name has no extension, I append the extension of the cleaned filename, lower-cased. For orgname "minutes" and filename "20140312_001.DOC", the display name today is "minutes" and there is no way to ask for a file name. With the new method the proposal is "minutes.doc" and the extension is "doc". For orgname "Q3 report: final/v2.xlsx" and filename "f_8812.xlsx", the proposal becomes "Q3 report_ final_v2.xlsx". That name already has an extension, so nothing is appended, and getExtension gives "xlsx".

Extension detection needs care. I only count a dot that is neither the first character nor the last. The suffix after it must be at most MAX_EXTENSION_LENGTH characters, which I set to ten. With that rule, ".profile" has no extension, "report." has none, and a long sentence that happens to contain a dot is not split at it. Detection works on the cleaned text. Otherwise a filename such as "a.b/c" would report "b/c" as its extension. Lower-casing uses Locale.US so that a device set to Turkish does not turn "TIF" into a dotless-i variant.

Length is the last step. File systems commonly cap a name at 255 bytes, and multi-byte characters in Japanese or Chinese names use that up quickly. So I cap at MAX_LOCAL_NAME_LENGTH, 120 characters. That stays under the byte limit when every character takes two bytes, though not when every character takes three. When a name is longer, I keep the extension whole, dot included, and shorten the part before it. A 200-character title ending in ".pdf" becomes its first 116 characters followed by ".pdf", exactly 120 in total. If there is no extension, the name is simply cut at 120. The cut must not fall between the two halves of a surrogate pair, since that would leave an unpaired high surrogate that encodes badly. The cutting helper therefore steps back one position when the last kept character is a high surrogate.

The constants are static final, and the patterns are compiled once. Gson skips static fields by default, so they do not interfere with parsing the reply, just as the transient httpPost field does not. The only new imports are Locale and java.util.regex.Pattern from the standard library. The helpers are private so that they add nothing callers could come to depend on.

There are a few edge cases. An attachment with null orgname, null filename and null caseq yields null from the local-name method rather than an invented placeholder, so the caller cannot mistake a made-up name for a real one. getExtension tries orgname first and filename second, the same preference as the display name. It returns null when neither carries a usable extension, for example for orgname "notes" and filename "12345". If orgname has an extension that differs from filename's, the orgname one wins in both methods. The user chose that name, and it matches what they see. The appended extension comes from filename only when orgname has none, so a name never ends up with two.

The file's header comment currently says nameInDir is filled afterwards through setNameInDir. That stays true, but I extend the comment to point at the proposal method so a reader knows where the safe name comes from. The getName comment gains a sentence saying the displayed text is raw and the file-name form is elsewhere. I also give the nameInDir field a short comment stating that it holds what was actually stored, to underline the difference.

Callers that cast to CirViewAttachment for moving to the cloud or for building the "file" and "fileno" parameters keep reading caseq exactly as before. Nothing about the request or post data changes. getHttpRequest and buildPostData stay as they are, so the download protocol is untouched.

A test should pin several things down. "Q3 report: final/v2.xlsx" with filename "f_8812.xlsx" must give "Q3 report_ final_v2.xlsx". "minutes" with "20140312_001.DOC" must give "minutes.doc", and getExtension must return "doc". An orgname of "..." must fall back to the filename, and all-null names must give null. A 200-character name ending in ".pdf" must come out at 120 characters still ending in ".pdf". A name whose 120th character is the high half of a surrogate pair must come out one character shorter, with no lone surrogate. ".profile" must report no extension, and the display name for every case must equal orgname unchanged.

@@ -3,7 +3,9 @@
  * and post-building interfaces. The display name comes from orgname, the link from download and
  * the size from file_size. The request used to fetch the file is whatever HttpPost was last stored
  * with setHttpPost, so that setter must run before getHttpRequest returns anything but null.
- * nameInDir is filled in afterwards through setNameInDir.
+ * nameInDir is filled in afterwards through setNameInDir. getLocalName proposes a name for that
+ * purpose: orgname with the characters a file name cannot hold replaced, falling back to
+ * filename and caseq, and getExtension reports the file type from the same names.
  */
 package com.Miraria.GlobalGroupware.circular.model;
 
@@ -14,12 +16,24 @@
 import com.Miraria.GlobalGroupware.views.IAttachment;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 
 public class CirViewAttachment extends ExistAttachment implements IAttachment,
 		IBuildPost {
+
+	/** Characters that a file name on the device or on removable storage cannot hold. */
+	private static final Pattern ILLEGAL_NAME_CHARS = Pattern
+			.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	/** Dots and spaces at the end of a name, which some file systems drop or reject. */
+	private static final Pattern TRAILING_DOTS = Pattern.compile("[. ]+$");
+	/** Longest name getLocalName returns, extension included. */
+	private static final int MAX_LOCAL_NAME_LENGTH = 120;
+	/** Longest suffix after the last dot that still counts as an extension. */
+	private static final int MAX_EXTENSION_LENGTH = 10;
 
 	private String caseq;
 	private String filename;
@@ -27,6 +41,7 @@
 	private String orgname;
 	private boolean office;
 	private int file_size;
+	/** The name the file was actually stored under, exactly as given to setNameInDir. */
 	private String nameInDir;
 	/** Set by the download, not part of the reply: transient keeps Gson out of it. */
 	private transient HttpPost httpPost;
@@ -72,6 +87,18 @@
 	}
 
 	/**
+	 * Extension of the attachment in lower case, without the dot, taken from orgname and, when
+	 * orgname has none, from filename. Returns null when neither name carries one.
+	 */
+	public String getExtension() {
+		String extension = extensionOf(sanitize(orgname));
+		if (extension == null) {
+			extension = extensionOf(sanitize(filename));
+		}
+		return extension;
+	}
+
+	/**
 	 * Widens the int file_size to long; getSize below returns the same value as an int.
 	 */
 	public long getFilesize() {
@@ -95,7 +122,8 @@
 	}
 
 	/**
-	 * The name shown is orgname, not filename.
+	 * The name shown is orgname, not filename. It is returned as sent; getLocalName gives a form
+	 * of it that can be used as a file name.
 	 */
 	@Override
 	public String getName() {
@@ -120,6 +148,28 @@
 		return nameInDir;
 	}
 
+	/**
+	 * Name under which the attachment can be saved in the download directory. Starts from
+	 * orgname, falls back to filename and then to caseq, replaces characters that a file name
+	 * cannot hold with underscores, adds the extension of filename when the chosen name lacks one,
+	 * and shortens the result to MAX_LOCAL_NAME_LENGTH characters while keeping the extension.
+	 * Returns null when the attachment carries no usable name. This is only a proposal:
+	 * getNameInDir keeps returning whatever was passed to setNameInDir.
+	 */
+	public String getLocalName() {
+		String name = firstUsable(orgname, filename, caseq);
+		if (name == null) {
+			return null;
+		}
+		if (extensionOf(name) == null) {
+			String extension = extensionOf(sanitize(filename));
+			if (extension != null) {
+				name = name + "." + extension;
+			}
+		}
+		return shorten(name);
+	}
+
 	@Override
 	public boolean isNeedView() {
 		return true;
@@ -134,4 +184,55 @@
 	public HashMap<String, String> buildPostData(int id, int position) {
 		return null;
 	}
+
+	private static String firstUsable(String... candidates) {
+		for (String candidate : candidates) {
+			String cleaned = sanitize(candidate);
+			if (cleaned != null) {
+				return cleaned;
+			}
+		}
+		return null;
+	}
+
+	private static String sanitize(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = ILLEGAL_NAME_CHARS.matcher(raw.trim()).replaceAll("_");
+		cleaned = TRAILING_DOTS.matcher(cleaned).replaceAll("");
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1
+				|| name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static String shorten(String name) {
+		if (name.length() <= MAX_LOCAL_NAME_LENGTH) {
+			return name;
+		}
+		String extension = extensionOf(name);
+		if (extension == null) {
+			return cut(name, MAX_LOCAL_NAME_LENGTH);
+		}
+		int tail = extension.length() + 1;
+		return cut(name, MAX_LOCAL_NAME_LENGTH - tail)
+				+ name.substring(name.length() - tail);
+	}
+
+	private static String cut(String text, int length) {
+		if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+			length--;
+		}
+		return text.substring(0, length);
+	}
 }
